Let the delete-users list abandon a page that is still loading. Today, once a page of users has been requested, nothing can call it off. If the list starts over in the meantime, for a new search or filter say, the old reply still arrives, is counted towards the new list's position, and can make it skip users. Starting paging over should drop any page still in flight, so that its reply is never used. The screen should also be able to drop a loading page without losing its place. Either way, the loading state and indicator should end at once.

The presenter keeps the state of one list in a few fields: `loading`, `hasMoreItems`, `offset` and the search query. `loadUsers` sets `loading`, shows the indicator and hands the subscription straight to `compositeDisposable()`. Nobody keeps a reference to that subscription, so after that line no code can single the page request out again. `resetPaging` only puts `offset` back to 0 and `hasMoreItems` back to true, and its own comment says it leaves `loading` untouched.

That leaves a gap between starting over and the reply to an earlier request. The reply does not know that the list has been reset. It runs its callback as usual and, as the header comment describes, a full page advances the offset and keeps paging open while a shorter one closes it. The stale reply therefore changes the state of a list it does not belong to. I know that the activity calls `resetPaging` and `loadUsers`, and that it checks `isLoading` and `hasMoreItems` when scrolling; whether it starts a new search while a page is loading still has to be checked, but nothing in `resetPaging` prevents it.

Take a concrete run. The list is at offset 0 and a page for an old query is in flight. The user searches for something else, so paging is reset and a second request goes out, also from offset 0. Both replies are full. Under the present lines each one advances the offset, which ends at twice `PAGE_SIZE`, although only one page of the new query has come back. The next request then skips a whole page of matching users. With the old request dropped at the reset, only the second reply counts, the offset ends at `PAGE_SIZE`, and the next request carries on where the list really stops.

The order of replies can do harm in another way. Suppose the new query returns a short page first, which closes paging, and the old full page arrives afterwards. The late reply opens paging again for a list that is already complete. After the change that reply never reaches the callback, so `hasMoreItems` stays false as the short page left it.

What I want is a way to cancel page loading, used by `resetPaging` and open to the screen as well. `cancelLoading` disposes the page requests, clears `loading` and hides the indicator if a view is attached. It leaves `offset` and `hasMoreItems` alone, so a later `loadUsers` asks for the same page again. `resetPaging` calls it first and then does what it does today. Existing callers keep their calls as they are and get the fix through the reset.

I keep the page requests in a second `CompositeDisposable` instead of one `Disposable` field. The header says that `loadUsers` does not check the loading flag itself, so two pages can be in flight if a caller does not look. A single field would remember only the later one, and the earlier would slip past the reset. The group catches both. `clear()` also suits this better than `dispose()`, because the container has to accept new requests right after the reset. I cannot simply clear the shared `compositeDisposable()`: a deletion in flight probably sits in there too, and starting the list over must not drop its reply.

Each request still goes into the shared container as well, so whatever ends the presenter's subscriptions today keeps reaching the page requests. A disposable that sits in both containers may be disposed twice, which is harmless in RxJava. Another option is to number the lists and ignore replies with an old number. That also protects the offset, but it leaves the useless request running, whereas disposing lets it stop early where the network layer supports that.

The loading flag needs care. A disposed subscription runs neither callback, so the flag would stay true for good if `cancelLoading` did not clear it, and the activity would then refuse to load on scroll. The indicator has the same problem. I hide it only when `loading` was true, so a reset with nothing in flight does not touch the view, and only behind `isViewAttached()`, since a reset may come before a view is there. If a deletion is showing the same indicator at that moment, it is hidden early, but a page reply that arrives during a deletion probably does the same already.

Disposing a running request can surface an interrupted call as an undeliverable error in RxJava. The presenter probably disposes its subscriptions on detach already, so this is not a new kind of event, but it is worth checking how the app handles it.

A test with controllable schedulers should pin down a few things. After a load, a reset and a second load, only the second reply reaches the view, and the next request starts at `PAGE_SIZE` when that reply is full. After `cancelLoading` alone, `isLoading` is false, the indicator is hidden once, and the next `loadUsers` uses the same offset as before. A reset with nothing in flight should not call `hideLoading`. Finally, two pages started without a check should both be dropped by one reset.

@@ -1,9 +1,10 @@
 /*
  * Loads the organisation's users page by page through an offset kept in this presenter, and
  * deletes a selection by posting its ids. A full page of PAGE_SIZE users advances the offset and
- * keeps paging open, a shorter page closes it, and resetPaging starts over from offset 0. The
- * loading flag is exposed so the caller can avoid starting a second page while one is in flight,
- * since loadUsers does not check it itself.
+ * keeps paging open, a shorter page closes it, and resetPaging starts over from offset 0. A page
+ * still in flight can be dropped with cancelLoading, which resetPaging also does, so a late reply
+ * never counts towards a list that has started over. The loading flag is exposed so the caller can
+ * avoid starting a second page while one is in flight, since loadUsers does not check it itself.
  */
 package co.valmera.app.ui.tutor.deleteuser;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Pages the organisation's students and parents (filtered by "STUDENTS" or "PARENTS", any other
@@ -36,6 +38,12 @@
     private boolean loading;
     private boolean hasMoreItems = true;
     private int offset;
+
+    /**
+     * The page requests of the current list. They are also in compositeDisposable(), but are kept
+     * apart here so that dropping them leaves a deletion in flight alone.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     @Inject
     public DeleteUserPresenter(DataManager dataManager,
@@ -57,19 +65,40 @@
     }
 
     /**
-     * Leaves loading and the search query untouched.
+     * Drops every page still in flight, so that its reply is never used, and ends the loading
+     * state. The offset and hasMoreItems stay as they are, so the next loadUsers asks for the
+     * dropped page again.
+     */
+    public void cancelLoading() {
+        // clear, unlike dispose, lets the container take the requests that follow.
+        pageRequests.clear();
+        if (!loading) {
+            return;
+        }
+        // A dropped request runs neither callback, so the flag and the indicator are reset here.
+        loading = false;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Starts over from the first page and drops any page still in flight. Leaves the search query
+     * untouched.
      */
     public void resetPaging() {
+        cancelLoading();
         offset = 0;
         hasMoreItems = true;
     }
 
     public void loadUsers(String filter) {
         // Set before the request and cleared in both callbacks even when the view has detached, so
-        // isLoading never stays true after the reply.
+        // isLoading never stays true after the reply. For a dropped page, which gets no reply,
+        // cancelLoading clears it.
         loading = true;
         getView().showLoading();
-        compositeDisposable().add(getDataManager().getOrgUsers(filter, searchQuery, offset, PAGE_SIZE)
+        Disposable pageRequest = getDataManager().getOrgUsers(filter, searchQuery, offset, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -93,7 +122,9 @@
                     }
                     getView().hideLoading();
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_ORG_USERS");
-                }));
+                });
+        pageRequests.add(pageRequest);
+        compositeDisposable().add(pageRequest);
     }
 
     public void deleteUsers(ArrayList<Integer> userIds) {
